The tag filter is checked by a single test that mixes all three modes, so the first failing assertion hides the rest. It also misses likely mistakes: nothing shows that the AND mode keeps an item with more tags than were asked for, what happens with a tag no item carries, that ids beyond the small boxed range still match, or that the surviving items keep their order and identity. Each mode should be checked separately, with those situations covered and every existing expectation retained. The demo limit check should stay as it is.

The present test, `tagFilterModesAndTheNoTagsEntry`, runs through the OR, AND and NOT modes in one method with six assertions. JUnit stops at the first one that fails, so a broken OR mode says nothing about whether AND and NOT still work. The name does not help either, because it covers everything at once. I want a failure to name the mode that broke.

The bigger issue is what those six assertions let through. The AND mode is checked with tags 5 and 6, expecting only task 1, and with no tags, expecting all three tasks. From the OR expectations I can read that task 1 is the only one carrying 6 and that task 2 is kept through 5. So the non-empty AND case asks for exactly the tags that task 1 has. A filter that demanded an identical tag set, rather than at least the requested tags, would still answer with task 1.

Asking AND for tag 5 alone separates the two readings. A correct filter keeps tasks 1 and 2, since both carry 5 and the extra 6 on task 1 is irrelevant. An identical-set filter would keep only task 2, because task 1 has one tag too many. Under the present lines that mistake goes unnoticed; under the new ones `Arrays.asList(1L, 2L)` is expected and the comparison fails. I also ask for 6 and 5 in reverse order, because the order of the requested tags should not matter.

For OR, the existing cases are a single tag and the full set of 6, 5 and 0. I add 5 alone, 5 together with 6, and 0 alone. The pair is useful because task 1 matches both tags and must still appear once, so the expected ids are 1 and 2. Tag 0 alone should leave only task 3, which pins the untagged match without help from the other tags. NOT gets the counterpart with 5, where only the untagged task remains.

A second gap is a tag that nothing carries. Every tag in the present assertions belongs to some task or is the special 0. I use 7 for this: OR gives an empty list, AND with 5 and 7 also gives an empty list even though two tasks have half of it, and NOT keeps all three. The AND case matters most here, since a filter that settled for one matching tag would return tasks 1 and 2. For the empty results I compare with `Collections.emptyList()`, which equals any empty list, so one import is all it needs.

The third gap comes from Java boxing. The tags and task ids in use are single digits, and `Long` values from -128 to 127 are shared objects when boxed. A hand-written loop that compared two `Long` references with `==` would therefore pass today and fail on a device once the ids have grown. Database ids do grow, so this is probably the most realistic mistake of the lot.

I cover it with `filterLargeIds`, which uses the same tagging shape with tasks 1000, 2000 and 3000 and tags 5000 and 6000. The map is boxed inside the helper and the requested tags are boxed at the call, so equal values are normally separate objects. With OR and 6000, a value comparison keeps task 1000, whereas a reference comparison finds nothing and returns an empty list. The matching small case, OR with 6, keeps task 1 under either kind of comparison. I run all three modes this way because each may have its own matching path.

The last gap is what happens to the list itself. The filter works on the list it is handed, and `filterLargeIds` reads the ids from that same list afterwards. Every expected result today is in ascending order, so a filter that sorted its output by id would go unnoticed. I build a list in the order 4, 2, 3, 1, tag 2 with 6 and the others with 5, then filter by 5 and expect 4, 3, 1. I also hold on to the first and last objects and use `assertSame`, so that replacing the models with copies would fail too.

That test needs tasks with ids I choose, so I add `tasksWithIds`, which takes them in order. I considered changing the existing `tasks` builder, which numbers its items from 1, but its caller relies on that numbering and the two helpers are short. Widening the shared three-task set to four was another option. It would alter the expected values of several existing assertions and make it harder to see that none of the old checks has been weakened.

A different route would be a reference filter inside the test, compared against the real one over every tag combination. I decide against it, since it would restate the rule in code that could carry the same misunderstanding. Literal lists of ids are easier to review, and a failed comparison prints them directly.

Two situations stay out on purpose. NOT with several tags could mean dropping items with any of them or only those with all of them, and the existing assertions do not settle which. AND combined with tag 0 is likewise not pinned by anything here. I would have to check the intended behaviour first, because a test that guesses is worse than none. I keep to cases that follow from the meaning the current expectations already establish.

All six old assertions survive with their values unchanged. The empty AND case simply moves in beside the other AND cases along with its comment, reworded slightly. The opening comment speaks only of three fixed tasks for the filter, so it has to mention the large ids and the unordered list as well. The part about `checkDemoLimit` keeps its meaning, and I leave that rule's test alone.

@@ -1,6 +1,7 @@
 /*
  * Unit-tests two MainActivityUtils rules. The first is filterByTags, run on three fixed tasks with
- * different tag sets for each filter mode. The second is checkDemoLimit, run against a content
+ * different tag sets for each filter mode, and also on large ids and on a list out of id order.
+ * The second is checkDemoLimit, run against a content
  * resolver filled with notes up to and past DEMO_ITEM_LIMIT, first without and then with the
  * purchased flag.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -54,6 +57,30 @@
 		return list;
 	}
 
+	/** Builds bare tasks with the given ids, in the given order. */
+	static ArrayList<BaseModel> tasksWithIds(long... ids) {
+		ArrayList<BaseModel> list = new ArrayList<BaseModel>();
+		for (long id : ids) {
+			ModelTask t = new ModelTask();
+			t.mId = id;
+			list.add(t);
+		}
+		return list;
+	}
+
+	/**
+	 * Tasks 1000 (tags 5000, 6000), 2000 (tag 5000), 3000 (no tags) filtered by the tags and mode.
+	 * Boxed Longs this large are normally separate objects, so comparing references finds no match.
+	 */
+	static ArrayList<Long> filterLargeIds(int mode, Long... tags) {
+		HashMap<Long, HashSet<Long>> itemTags = new HashMap<Long, HashSet<Long>>();
+		itemTags.put(1000L, new HashSet<Long>(Arrays.asList(5000L, 6000L)));
+		itemTags.put(2000L, new HashSet<Long>(Arrays.asList(5000L)));
+		ArrayList<BaseModel> list = tasksWithIds(1000, 2000, 3000);
+		MainActivityUtils.filterByTags(list, itemTags, new ArrayList<Long>(Arrays.asList(tags)), mode);
+		return ids(list);
+	}
+
 	static ArrayList<Long> ids(ArrayList<BaseModel> list) {
 		ArrayList<Long> ids = new ArrayList<Long>();
 		for (BaseModel m : list)
@@ -75,17 +102,64 @@
 	}
 
 	@Test
-	public void tagFilterModesAndTheNoTagsEntry() {
+	public void orKeepsItemsWithAnyOfTheTags() {
+		assertEquals(Arrays.asList(1L, 2L), filter(MainActivity.TAG_FILTER_MODE_OR, 5L));
+		// Task 1 matches both tags and must still be listed once.
+		assertEquals(Arrays.asList(1L, 2L), filter(MainActivity.TAG_FILTER_MODE_OR, 5L, 6L));
+		assertEquals(Arrays.asList(3L), filter(MainActivity.TAG_FILTER_MODE_OR, 0L));
 		assertEquals(Arrays.asList(1L), filter(MainActivity.TAG_FILTER_MODE_OR, 6L));
 		// Tag 0 matches untagged items. OR with 6, 5 and 0 therefore keeps task 1 (via 6), task 2
 		// (via 5) and task 3 (via 0).
 		assertEquals(Arrays.asList(1L, 2L, 3L), filter(MainActivity.TAG_FILTER_MODE_OR, 6L, 5L, 0L));
+	}
+
+	@Test
+	public void andKeepsItemsWithAllOfTheTags() {
 		assertEquals(Arrays.asList(1L), filter(MainActivity.TAG_FILTER_MODE_AND, 5L, 6L));
+		assertEquals(Arrays.asList(1L), filter(MainActivity.TAG_FILTER_MODE_AND, 6L, 5L));
+		// Task 1 has tag 6 as well; a tag beyond the requested ones does not drop an item.
+		assertEquals(Arrays.asList(1L, 2L), filter(MainActivity.TAG_FILTER_MODE_AND, 5L));
+		// An empty tag list filters nothing out, so all three tasks remain.
+		assertEquals(Arrays.asList(1L, 2L, 3L), filter(MainActivity.TAG_FILTER_MODE_AND));
+	}
+
+	@Test
+	public void notDropsItemsWithTheTag() {
 		assertEquals(Arrays.asList(2L, 3L), filter(MainActivity.TAG_FILTER_MODE_NOT, 6L));
 		// NOT with 0 drops only the untagged task 3.
 		assertEquals(Arrays.asList(1L, 2L), filter(MainActivity.TAG_FILTER_MODE_NOT, 0L));
-		// With an empty tag list, AND filters nothing out, so all three tasks remain.
-		assertEquals(Arrays.asList(1L, 2L, 3L), filter(MainActivity.TAG_FILTER_MODE_AND));
+		assertEquals(Arrays.asList(3L), filter(MainActivity.TAG_FILTER_MODE_NOT, 5L));
+	}
+
+	@Test
+	public void aTagThatNoItemHasMatchesNothing() {
+		assertEquals(Collections.emptyList(), filter(MainActivity.TAG_FILTER_MODE_OR, 7L));
+		// Tasks 1 and 2 have tag 5, but that is only half of what AND asks for.
+		assertEquals(Collections.emptyList(), filter(MainActivity.TAG_FILTER_MODE_AND, 5L, 7L));
+		assertEquals(Arrays.asList(1L, 2L, 3L), filter(MainActivity.TAG_FILTER_MODE_NOT, 7L));
+	}
+
+	@Test
+	public void tagFilterComparesLargeIdsByValue() {
+		assertEquals(Arrays.asList(1000L), filterLargeIds(MainActivity.TAG_FILTER_MODE_OR, 6000L));
+		assertEquals(Arrays.asList(1000L), filterLargeIds(MainActivity.TAG_FILTER_MODE_AND, 5000L, 6000L));
+		assertEquals(Arrays.asList(2000L, 3000L), filterLargeIds(MainActivity.TAG_FILTER_MODE_NOT, 6000L));
+	}
+
+	@Test
+	public void tagFilterKeepsTheListOrderAndTheSameObjects() {
+		HashMap<Long, HashSet<Long>> itemTags = new HashMap<Long, HashSet<Long>>();
+		for (long id = 1; id <= 4; id++)
+			itemTags.put(id, new HashSet<Long>(Arrays.asList(id == 2 ? 6L : 5L)));
+		ArrayList<BaseModel> list = tasksWithIds(4, 2, 3, 1);
+		BaseModel first = list.get(0);
+		BaseModel last = list.get(3);
+		MainActivityUtils.filterByTags(list, itemTags, new ArrayList<Long>(Arrays.asList(5L)),
+				MainActivity.TAG_FILTER_MODE_OR);
+		// Only task 2 goes; the others stay in the order of the list, not of their ids.
+		assertEquals(Arrays.asList(4L, 3L, 1L), ids(list));
+		assertSame(first, list.get(0));
+		assertSame(last, list.get(2));
 	}
 
 	@Test
